When the listener cancels saveForOffline partway, the save can still end with onComplete and return true, because the ending only looks at failed tiles. The caller then records a finished sync for an area that is only partly on disk. A cancel that leaves tiles unfinished should end with onError and false, while a cancel that comes after the last tile should still count as complete. A run that yields no results at all should end normally instead of throwing. Progress counts should also stay exact, and onProgress calls should not overlap, when height and label tiles finish simultaneously.

saveForOffline asks HeightProvider and LabelProvider to download their tile sets, maps each result to a counter increment, merges the two mapped streams and blocks on last(). Afterwards it tests only failureCount > 0. If that is false, it calls onComplete and returns true. The listener's isCancelled is passed to the providers, but its answer plays no part in how the save ends.

That is the main fault. If a provider reacts to a cancel by finishing its stream early, the tiles it skipped produce neither a success nor a failure. Take four requested tiles, one success and then a cancel: successCount is 1 and failureCount is 0, so the present lines report onComplete and return true. SaveOfflineService calls setHasSynced whenever saveForOffline returns true, so an incomplete area is recorded as synced. Whether the providers really end early or emit false for the skipped tiles still has to be checked. In the second case the present code already ends in onError, so the new rule has to give the same ending for both.

Using last() causes a second problem. On a blocking observable it throws NoSuchElementException when the stream is empty. A cancel before the first tile finishes can probably cause that, and so can a call made before any area has been added. In both cases the listener gets no closing callback, and the caller gets an exception that says nothing about tiles.

The third problem is where the counting happens. Both map lambdas increment the same successCount and failureCount, and they run before mergeWith combines the streams. Merging serialises what comes out of it, but not the work done upstream of it. If the two providers emit on different threads, which is likely for downloads, two increments can overlap. Both threads can read successCount as 1 and both write 2, so one finished tile is lost and progress never reaches getTotalCount. I have to solve this anyway, because a rule for unfinished tiles is only as good as the count it uses.

So I merge the raw results first and count afterwards, in a single forEach on the blocking observable. The merged stream delivers one result at a time, so the plain local counters are safe without a lock or atomics, and onProgress is no longer called from two threads at once. The duplicated lambda disappears as well. AtomicInteger counters inside the two existing lambdas would fix the lost updates, but they would keep the duplication and would still let onProgress calls overlap or arrive out of order. forEach also accepts an empty stream, so I need no special case or default value there, and it still passes on an error from either provider as an exception, as last() does.

For the cancel rule, I considered asking listener.isCancelled once more after the downloads end. That can give a different answer from the one the providers acted on, for example if the listener resets its flag in the meantime. Instead, a small ListenerCancelCheck replaces the two identical anonymous objects. It returns the listener's current state, or false without a listener, exactly as before, and it remembers in wasCancelled whether it ever returned true. The field is volatile because the providers may ask from their own threads while the calling thread reads it at the end.

A cancel alone should not make the save fail. If the listener turns cancelled while the last tile is finishing, everything is saved, and reporting an error would be wrong. The save therefore counts as cut short only if wasCancelled is true and the finished count is below the total. I read the total before the downloads start, so an addBounds call during the save cannot move the target. I also do not treat a low count without a cancel as a failure. If a provider skips tiles that already exist without emitting a result, such a rule would break saves that succeed today.

I report the cut-short case through onError rather than ending silently. The present code finishes a save with either onComplete or onError, and a listener that waits for one of them would otherwise wait forever after a cancel. A provider that emits false for cancelled tiles leads to onError already, so both provider behaviours now end the same way. SaveOfflineProgress itself needs no new callback.

With the new lines, the earlier example gives wasCancelled true and a finished count of 1 against a total of 4, so the listener gets onError and the caller gets false. If the cancel is seen but all four tiles succeed, 4 is not below 4, and the save ends with onComplete and true. If the cancel comes before any tile finishes, the finished count is 0 against 4, which gives onError and false where last() would throw on the empty stream. With no area added, 0 is not below 0, so an empty run ends with onComplete and true.

An uncancelled save keeps its result: any failed tile still means onError and false, and otherwise it is onComplete and true. The existing test, which expects a total of 4 and a true result without setting a listener, stays valid because the check never reports a cancel in that case. The comments on the listener, on getTotalCount and at the top of the file should state the new ending, since the total now takes part in deciding it.

Tests should pin down a cancel after the first tile, a cancel that arrives once every tile is finished, and a save without any area. Each should check both the returned value and which closing callback the listener received. A further case with both kinds of tile should check that the progress values rise by one each time up to getTotalCount, provided that the providers emit one result per tile.

@@ -2,7 +2,8 @@
  * Collects the height and label tile names that cover requested areas and downloads them all in
  * one blocking call, reporting progress to an optional listener. Callers add areas with addBounds
  * first, and the listener's progress counts can be compared with getTotalCount. Sync timing is
- * tracked separately in a preferences store through isSyncNecessary and setHasSynced.
+ * tracked separately in a preferences store through isSyncNecessary and setHasSynced. A save that
+ * the listener cancels before all tiles are finished is reported as failed, not as complete.
  */
 package com.zendelix.skylinedownload
 
@@ -16,6 +17,10 @@
 class SaveOffline(context: Context) {
     val appContext: Context
 
+    /**
+     * Hears about every finished tile, one call at a time. A save that returns has ended with
+     * either onComplete or onError; a cancel that leaves tiles unfinished ends with onError.
+     */
     var listener: SaveOfflineProgress? = null
 
     var RADIUS: Int = 32000
@@ -43,6 +48,9 @@
         labelTiles.addAll(LabelProvider.getTileNamesForRectangle(bounds))
     }
 
+    /**
+     * The number of tiles a full save has to finish. A cancelled save is measured against it.
+     */
     fun getTotalCount(): Int {
         return heightTiles.size + labelTiles.size
     }
@@ -63,17 +71,15 @@
     fun saveForOffline(): Boolean {
         var successCount = 0
         var failureCount = 0
-        // Both providers' cancel checks defer to the listener, so without a listener these
-        // downloads are never cancelled from here.
-        HeightProvider.getInstance().downloadTiles(heightTiles, false, object : CancelCheck {
-            override fun isCancelled(): Boolean {
-                return if (listener != null) {
-                    listener!!.isCancelled
-                } else {
-                    false
-                }
-            }
-        }).map { aBoolean: Boolean? ->
+        val totalCount = getTotalCount()
+        // Both providers ask the same check, which defers to the listener, so without a listener
+        // these downloads are never cancelled from here.
+        val cancelCheck = ListenerCancelCheck()
+        // The results are merged before they are counted: the merged stream delivers them one at a
+        // time even if the providers emit on different threads, so the counts need no lock.
+        val results = HeightProvider.getInstance().downloadTiles(heightTiles, false, cancelCheck)
+                .mergeWith(LabelProvider.getInstance().downloadTiles(labelTiles, false, cancelCheck))
+        results.toBlocking().forEach { aBoolean: Boolean? ->
             if (aBoolean == true) {
                 successCount++
             } else {
@@ -82,28 +88,34 @@
             // The reported number counts finished tiles of both kinds, whether they succeeded or
             // not.
             listener?.onProgress(successCount + failureCount)
-        }.mergeWith(LabelProvider.getInstance().downloadTiles(labelTiles, false, object : CancelCheck {
-            override fun isCancelled(): Boolean {
-                return if (listener != null) {
-                    listener!!.isCancelled
-                } else {
-                    false
-                }
-            }
-        }).map { aBoolean: Boolean? ->
-            if (aBoolean == true) {
-                successCount++
-            } else {
-                failureCount++
-            }
-            listener?.onProgress(successCount + failureCount)
-        }).toBlocking().last()
-        // A single failed tile makes the whole save report onError and return false.
-        if (failureCount > 0) {
+        }
+        val finishedCount = successCount + failureCount
+        val cutShort = cancelCheck.wasCancelled && finishedCount < totalCount
+        // A single failed tile, or a cancel that left tiles unfinished, makes the whole save report
+        // onError and return false.
+        if (failureCount > 0 || cutShort) {
             listener?.onError()
             return false
         }
         listener?.onComplete()
         return true
     }
+
+    /**
+     * Passes the listener's cancel state on to the providers and remembers whether they were ever
+     * told to stop. They may ask from their own threads, hence the volatile field.
+     */
+    private inner class ListenerCancelCheck : CancelCheck {
+        @Volatile
+        var wasCancelled: Boolean = false
+            private set
+
+        override fun isCancelled(): Boolean {
+            val cancelled = listener?.isCancelled == true
+            if (cancelled) {
+                wasCancelled = true
+            }
+            return cancelled
+        }
+    }
 }
